Placing a traffic despawner can quietly lose what a later break should put back. If it is placed on top of a track despawner, the lower one is overwritten with the plain variant. Breaking it afterwards then restores the ordinary ground block instead of the track. If it is placed at the lowest layer, there is no spot below to move into, so the placed block is cleared and the despawner is simply gone.

Placement should keep the variant that is already there when landing on a despawner. It should leave the despawner where it was placed when it cannot sink. Placing and breaking should also agree on which variant restores which block.

The block does its work in two hooks. `func_180633_a` runs after placement. It reads the block one below. If that block is `Blocks.field_196696_di`, it writes `TRACK_DESPAWNER` there with the facing read from the placed block. In every other case it writes whatever block sits at the placed spot, which is this despawner. It then clears the placed spot. `func_176206_d` runs when a player breaks the block. It looks at the state's block and writes `field_196696_di` back for the track variant and `field_196563_aS` for anything else. The whole contract rests on the variant that ends up below: it is the only record of what has to come back.

The first gap is stacking. Say a despawner sits at y=64 as `TRACK_DESPAWNER`, where a track used to be, and another despawner is placed at y=65. Today the block below is `TRACK_DESPAWNER`, not `field_196696_di`, so the else branch runs. It copies the block at y=65, which is `TRAFFIC_DESPAWNER` since both variants drop as that item, into y=64, and then clears y=65. Breaking at y=64 now writes `field_196563_aS` where the track was, so the track is lost. With the new rule, a despawner below keeps its own variant. y=64 becomes `TRACK_DESPAWNER` again with the new facing, and breaking it brings the track back. When the lower one is the plain variant, the outcome is the same as today.

The second gap is the bottom of the world. If the despawner is placed at y=0, the write goes to y=-1. That write probably does nothing, because no block can exist there. The following `setToAir` at y=0 still runs, so the player spends the item and ends up with nothing in the world. I stop the move when y is at or below 0. The placed block stays with the facing the player gave it, and only the super call runs. One trade-off remains. Breaking that despawner will write `field_196563_aS` at y=0, where there was air. That still beats losing the block, and placing at the lowest layer needs an unusual setup anyway.

I keep the decision about the variant in one place. A static helper takes the placed block and the block below and returns the variant to write below. It returns the track variant for `field_196696_di`, the block below itself if that is either despawner variant, and the placed block otherwise. A second helper maps a variant to the block that breaking restores. `func_176206_d` calls it with `state.func_177230_c()`, so the choice still comes from the state, as its comment says. Both helpers need the `Block` type, so I import `net.minecraft.block.Block`.

I considered a different rule: leave the despawner in place whenever the block below is not one it can restore, for example stone. It sounds safer, but it cannot work with only two variants. A despawner that stayed in place and one that sank into `field_196563_aS` would both be `TRAFFIC_DESPAWNER`. Breaking the first would put `field_196563_aS` into what was air, and nothing in the block state can tell the two apart. So sinking into ordinary blocks stays as it is, and the change covers only the cases the variants can represent.

Order matters in the placement path, as the existing comment says. Both the block and the facing are read from y before `setToAir` clears it. The helper call reads the placed block first, the direction is read next, and only then is the spot cleared. The coordinates stay doubles, as the coordinate comment explains, and the floor check compares the double y with 0.

Comparing against `ModBlocks.TRAFFIC_DESPAWNER.get()` and `ModBlocks.TRACK_DESPAWNER.get()` is cheap, and both are already used in this class. Both registrations create a `TrafficDespawner`, so a class check would not tell the variants apart. Identity against the registry objects is the right test. `PTMBlock.getBlock` probably returns a `Block`, because it is already compared with `==` against `Blocks.field_196696_di.getBlock()`.

Nothing changes for the common cases. On a track the result is still a track despawner one block down. On anything other than a despawner or the floor, the placed variant still moves down. Pick-block and drops are unchanged. The header comment gains the stacking and floor rules so it stays true.

A test should place a despawner above a `TRACK_DESPAWNER` and check two things: the lower block is still the track variant with the new facing, and breaking it restores `field_196696_di`. A second test should place one at y=0 and check that it is still there with its facing. A plain placement on a track and one on `field_196563_aS` should behave as before.

@@ -1,7 +1,9 @@
 /*
  * A directional despawner block that moves itself one block down when placed and then clears the
  * spot it was placed in. It becomes the TRACK_DESPAWNER variant if it lands on
- * Blocks.field_196696_di. Both variants pick and drop as ModBlocks.TRAFFIC_DESPAWNER.
+ * Blocks.field_196696_di, and keeps the variant of a despawner it lands on, so stacking never
+ * changes what the lower one restores. At y 0 it stays where it was placed. Both variants pick
+ * and drop as ModBlocks.TRAFFIC_DESPAWNER.
  * func_176206_d puts back what each variant replaced: Blocks.field_196696_di for the track variant
  * and Blocks.field_196563_aS otherwise.
  */
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
@@ -33,6 +36,28 @@
         super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185851_d));
     }
 
+    /**
+     * Works out which despawner variant takes the place of the block below when a despawner is
+     * placed above it.
+     */
+    private static Block variantFor(Block placed, Block below) {
+        if (below == Blocks.field_196696_di.getBlock()) return ModBlocks.TRACK_DESPAWNER.get();
+
+        // A despawner already sitting below keeps its own variant, so what it puts back when
+        // broken is not swapped for the other variant's block
+        if (below == ModBlocks.TRACK_DESPAWNER.get() || below == ModBlocks.TRAFFIC_DESPAWNER.get()) return below;
+
+        return placed;
+    }
+
+    /**
+     * The block a despawner variant puts back when it is broken.
+     */
+    private static Block restoredBlockFor(Block variant) {
+        if (variant == ModBlocks.TRACK_DESPAWNER.get()) return Blocks.field_196696_di.getBlock();
+        return Blocks.field_196563_aS.getBlock();
+    }
+
     @Override
     public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
         return new ItemStack(ModBlocks.TRAFFIC_DESPAWNER.get(), 1);
@@ -49,8 +74,7 @@
 
         // The choice is made from the state's block, so only the track variant restores
         // field_196696_di, and every other variant gets field_196563_aS.
-        if (state.func_177230_c() == ModBlocks.TRACK_DESPAWNER.get()) PTMBlock.setBlock(Blocks.field_196696_di.getBlock(), world, x, y, z);
-        else PTMBlock.setBlock(Blocks.field_196563_aS.getBlock(), world, x, y, z);
+        PTMBlock.setBlock(restoredBlockFor(state.func_177230_c()), world, x, y, z);
 
         super.func_176206_d(world, pos, state);
     }
@@ -61,13 +85,20 @@
         // computed in floating point.
         double x = pos.func_177958_n(), y = pos.func_177956_o(), z = pos.func_177952_p();
 
-        // Move the placed block one down, using the track variant when placed on a track
-        if (PTMBlock.getBlock(world, x, (y - 1), z) == Blocks.field_196696_di.getBlock()) {
-            // The direction is read from the just-placed block at y, so the moved block keeps the
-            // facing the player gave it. For example, a block placed at y=65 above a
-            // field_196696_di at y=64 becomes a TRACK_DESPAWNER with that facing at y=64.
-            PTMBlock.setBlock(ModBlocks.TRACK_DESPAWNER.get(), PTMBlock.getDirection(world, x, y, z), world, x, (y - 1), z);
-        } else PTMBlock.setBlock(PTMBlock.getBlock(world, x, y, z), PTMBlock.getDirection(world, x, y, z), world, x, (y - 1), z);
+        // y 0 is the lowest layer, so there is no spot below to move into; moving anyway would
+        // only clear the placed block and lose the despawner, so it stays where it was placed
+        if (y <= 0) {
+            super.func_180633_a(world, pos, state, placer, stack);
+            return;
+        }
+
+        // Move the placed block one down, in the variant that matches what it lands on
+        Block variant = variantFor(PTMBlock.getBlock(world, x, y, z), PTMBlock.getBlock(world, x, (y - 1), z));
+
+        // The direction is read from the just-placed block at y, so the moved block keeps the
+        // facing the player gave it. For example, a block placed at y=65 above a
+        // field_196696_di at y=64 becomes a TRACK_DESPAWNER with that facing at y=64.
+        PTMBlock.setBlock(variant, PTMBlock.getDirection(world, x, y, z), world, x, (y - 1), z);
 
         // Clearing must come after the copy above, because both the block and its direction are
         // read from this position; clearing first would copy air.
